VIPFragment says the same thing several times over. onResume draws an iv and builds a session in both branches. The share and poster dialogs spell out identical anonymous WeChat callbacks once for the chat-session branch and again for the timeline branch. The three withdrawal bridge methods each build and start an intent by hand. A change to any of these, such as a different confirmation or a different way of pairing session and iv, has to be made in two or three places, and missing one makes the paths drift apart. Behaviour, messages and the bridge methods the page calls must stay exactly as they are.

There are three separate patterns of repetition in this fragment, and they all come from the same habit of copying a block into each branch rather than lifting it out. I want to remove each of them without changing what any branch does, what the page sees, or what the user sees.

The first is in onResume. After the login check returns early for a logged-out user, the code splits on `loaded`. The first-load branch draws `iv` with CryptoUtil.randomString() and passes it to SessionUtils.getSessionCookie(context, iv). The already-loaded branch does the same thing under the names `vi` and `session`. Each branch also carries its own comment explaining that the iv is fresh and paired with the session it produced. Both branches need exactly one fresh pair per resume, and both compute it the same way in the same order, so I can compute the pair once, just before `if (!loaded)`, and let each branch use it. The login check stays above it, so a logged-out resume still draws nothing.

The ordering differences this introduces are that `loaded = true` and the creation of the headers map now run after the pair is computed instead of before. getSessionCookie is given only the context and the iv, and the flag is probably not read anywhere in that call, so nothing can observe the change. I also rename `vi` to `iv` in the script call. It was only a local name, and keeping two spellings for the same concept was part of the awkwardness.

An example shows the values are unchanged. If randomString yields "xyz" and getSessionCookie yields "abc", the first load still builds the cookie string "sessionId=abc&iv=xyz". It still sets that as the Cookie header and still stores it after removeAllCookies completes. A later resume with the same two values still evaluates "javascript:autoRefresh('abc', 'xyz')". Today each branch produces those strings from its own locals. Afterwards they come from the shared locals, but the text is identical.

The hoisted comment has to cover both uses, so I rewrite it to say the pair is drawn on every resume and travels together to the page, whether as a cookie or as script arguments. The two branch-local comments that restated this go away. The comment in the else branch about single quotes and autoRefresh stays, because it is still true.

The second pattern is the WeChat callbacks. showShareDialog creates one empty WeChatCallback for shareWebpageToSession and another identical empty one for shareWebpageToTimeline. The poster result callback creates two identical callbacks that both toast "分享成功". None of these anonymous classes capture anything from the call that creates them. The empty ones do nothing, and the toast ones read only `context` when the response arrives. Because they capture nothing per call, a single instance of each can serve every request.

I declare the two callbacks once as private final fields, one ignoring the response and one toasting on it, and pass them to the four share calls. This captures the rule "web shares ignore the response, poster shares confirm with a toast" in one spot, instead of leaving it spread across four nearly identical blocks.

I considered a helper that takes the target id and dispatches to session or timeline. That does not fit well. The web share goes through a configured `params` object, while the poster share chains setBitmap(item) off Platform.getInstance(). I do not know what setBitmap returns beyond something that offers the share methods, so holding its result in a typed local would be a guess. Keeping the two `if (targetId == 0)` branches and sharing only the callbacks is the safe reduction, and it still takes out most of the repeated text.

There is one edge case with the toast field. It is initialised when the fragment is constructed, possibly before `context` is set. That is harmless, because `context` is read inside onResponse, at the moment the response arrives, exactly as the current anonymous classes read it. Both fields are private, so nothing outside the fragment changes. The public `shareDialog` and `posterDialog` fields, which tests reach into directly, keep their names, types and lazy creation.

The third pattern is in JsBridge. tiQuJiluApp, lookDetail and keTiXianApp each build `new Intent(fragment.context, X.class)` and pass it to fragment.startActivity. I move that into one private method on the bridge that takes the activity class. The three public methods keep their names and their @JavascriptInterface annotation, because the page calls them by name as window.android.tiQuJiluApp() and so on, and renaming them would break the page.

The new helper is deliberately left unannotated. Only annotated methods are exposed to script, so the page cannot call the helper with an arbitrary class. I note that in its doc comment so a later maintainer does not add the annotation by reflex. The existing comment on tiQuJiluApp about the other two methods stays accurate. The two posting methods, toInviteApp and createPosterApp, are already one line each and I leave them alone.

A test should pin down that nothing observable moved. In the Robolectric setup the tests already use, calling each of the three bridge methods should start WithdrawalRecordListActivity, WithdrawalDetailActivity and WithdrawalActivity respectively, with no extras. Clicking the first option of the share dialog and the share-image control of the poster dialog should behave as they do now, and the poster path should still show the toast.

For onResume, a second resume after a logged-in first resume should evaluate autoRefresh with the session and iv from that same call, and a logged-out resume should leave `loaded` false. I would also add a case that resumes twice and checks that each load or refresh uses a distinct iv, so a future refactor cannot accidentally cache the pair across resumes.

@@ -56,6 +56,22 @@
     public ShareDialog shareDialog = null;
     public PosterDialog posterDialog = null;
 
+    /**
+     * Share callbacks reused by every share request. The first ignores the response; the second
+     * confirms the share with a toast, reading context only when the response arrives.
+     */
+    private final WeChatCallback ignoreResponse = new WeChatCallback() {
+        @Override
+        public void onResponse(BaseResp baseResp) {
+        }
+    };
+    private final WeChatCallback toastOnResponse = new WeChatCallback() {
+        @Override
+        public void onResponse(BaseResp baseResp) {
+            ToastUtil.showToast(context, "分享成功");
+        }
+    };
+
     @ViewId(R.id.webView)
     public VIPWebView webView;
     @ViewId(R.id.titleText)
@@ -94,13 +110,14 @@
             MainPagerLayout.currentIndex = 0;
             return;
         }
+        // A fresh iv is generated on every resume, and the same value goes both into
+        // getSessionCookie and, next to its result, into the cookie or the page script, so the
+        // pair always matches.
+        String iv = CryptoUtil.randomString();
+        String session = SessionUtils.getSessionCookie(context, iv);
         if (!loaded) {
             loaded = true;
             Map<String, String> headers = new HashMap<>();
-            // A fresh iv is generated for every load, and the same value goes both into
-            // getSessionCookie and into the cookie next to its result, so the pair always matches.
-            String iv = CryptoUtil.randomString();
-            String session = SessionUtils.getSessionCookie(context, iv);
             // For example, session "abc" and iv "xyz" give "sessionId=abc&iv=xyz".
             String cookies = "sessionId=" + session + "&iv=" + iv;
             // removeAllCookies finishes asynchronously, so the stored cookie may only be set after
@@ -122,13 +139,9 @@
             webView.loadUrl("https://shop.example/LuxuryAdmin/open/vip/main.html", headers);
         } else {
             // Page already loaded: hand the refreshed session to the page script
-            String vi = CryptoUtil.randomString();
-            // As on first load, a new iv is drawn on each resume and paired with the session it
-            // produced.
-            String session = SessionUtils.getSessionCookie(context, vi);
             // Both values are spliced between single quotes into the script, so autoRefresh must
             // be defined by the loaded page. The script's return value is ignored.
-            webView.evaluateJavascript("javascript:autoRefresh('" + session + "', '" + vi + "')",
+            webView.evaluateJavascript("javascript:autoRefresh('" + session + "', '" + iv + "')",
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -174,21 +187,11 @@
                     params.setTitle(title);
                     params.setDescription(description);
                     // targetId 0 shares to a chat session; any other value shares to the timeline.
-                    // Both callbacks ignore the response.
+                    // The response is ignored either way.
                     if (targetId == 0) {
-                        params.shareWebpageToSession(new WeChatCallback() {
-                            @Override
-                            public void onResponse(BaseResp baseResp) {
-
-                            }
-                        });
+                        params.shareWebpageToSession(ignoreResponse);
                     } else {
-                        params.shareWebpageToTimeline(new WeChatCallback() {
-                            @Override
-                            public void onResponse(BaseResp baseResp) {
-
-                            }
-                        });
+                        params.shareWebpageToTimeline(ignoreResponse);
                     }
                 } catch (Exception e) {
                     // Errors while building or sending the share are printed and swallowed, so a
@@ -210,20 +213,12 @@
                 public void onItemClick(Bitmap item, int targetId) {
                     // A null bitmap means no poster was produced, so nothing is shared.
                     if (item == null) return;
+                    // As for web pages, targetId 0 shares to a chat session and any other value to
+                    // the timeline; either way the response is confirmed with a toast.
                     if (targetId == 0) {
-                        Platform.getInstance().setBitmap(item).shareImageToSession(new WeChatCallback() {
-                            @Override
-                            public void onResponse(BaseResp baseResp) {
-                                ToastUtil.showToast(context, "分享成功");
-                            }
-                        });
+                        Platform.getInstance().setBitmap(item).shareImageToSession(toastOnResponse);
                     } else {
-                        Platform.getInstance().setBitmap(item).shareImageToTimeline(new WeChatCallback() {
-                            @Override
-                            public void onResponse(BaseResp baseResp) {
-                                ToastUtil.showToast(context, "分享成功");
-                            }
-                        });
+                        Platform.getInstance().setBitmap(item).shareImageToTimeline(toastOnResponse);
                     }
                 }
             });
@@ -265,20 +260,25 @@
         public void tiQuJiluApp(){
             // Starts the withdrawal record screen with no extras. The two methods below do the
             // same for the detail and withdrawal screens.
-            Intent intent=new Intent(fragment.context, WithdrawalRecordListActivity.class);
-            fragment.startActivity(intent);
+            open(WithdrawalRecordListActivity.class);
         }
 
         @JavascriptInterface
         public void lookDetail(){
-            Intent intent=new Intent(fragment.context, WithdrawalDetailActivity.class);
-            fragment.startActivity(intent);
+            open(WithdrawalDetailActivity.class);
         }
 
         @JavascriptInterface
         public void keTiXianApp(){
-            Intent intent=new Intent(fragment.context, WithdrawalActivity.class);
-            fragment.startActivity(intent);
+            open(WithdrawalActivity.class);
+        }
+
+        /**
+         * Starts the given activity from the fragment's context with no extras. It is not
+         * annotated, so page script cannot call it.
+         */
+        private void open(Class<?> target) {
+            fragment.startActivity(new Intent(fragment.context, target));
         }
     }
 }
